When a reward, interstitial, native or native banner ad fails to load, the failure is logged and nothing else happens. A failed reward or interstitial load stays in place until something else happens to reload it, such as the ad being closed. A banner request goes straight back to the waiting caller as a failure. A short network hiccup at startup can leave the app with no ads for a long time. Integrators need a way to set how many times a failed load is tried again. The default must keep today's single attempt.

Each loader in AdManager makes one attempt today. loadRewardAd and loadInterstitialAd create a fresh ad object, store it in the field right away, and call loadAd with a LoadListener. loadNativeAd does the same with a local NativeAd. The shared LoadListener.onAdFailed only writes a log line through LogUtil.SDKLog. After a failure, rewardAd and interstitialAd therefore hold ads that will never become loaded. Nothing in this class tries again. I know of only two other callers: RewardAdPresenter reloads the reward ad after a close, and InterstitialAdPresenter reloads the interstitial. So an ad that fails at startup stays failed until an ad is shown, and that cannot happen because nothing loaded.

Banner loads have the same gap, but it shows up sooner. The failure override in loadNativeBanner calls super and then AdShowManager.showCachedNativeBanner(gravity, subChannel) straight away. The caller waiting for a banner learns about the failure after one attempt, even when a second attempt a moment later would have worked.

I want the number of extra attempts to be a setting on the manager, defaulting to zero, with a setter and getter. A constant is not enough because the right number depends on the integrating app. Zero as the default matters because the tests depend on current behaviour. They take getRewardAd() before and after a show and expect a different object. Startup tests expect a fixed outcome. A manager built fresh after TestSupport resets the instance must act exactly as it does now. Negative values make no sense as a count, so the setter clamps them to zero with Math.max.

The code offers an obvious place to put this: inside LoadListener.onAdFailed, since every load already goes through it. That does not work well. LoadListener is a static nested class that only knows a format and a placement. Retrying needs to restart the specific load with its own parameters: the banner's gravity and subChannel, or the reward's ad id and channel. It also has to know which attempt this is. Teaching the static listener about every load path would mean passing in a callback, and two call sites already override the listener anyway. loadNativeAd and loadNativeBanner already subclass it anonymously. So each public loader keeps its signature and delegates to a private overload that takes the attempt number. That overload's listener overrides onAdFailed, calls super so the existing log line stays unchanged, and restarts itself with attempt + 1 while a small helper, canRetry(attempt), says attempt < maxLoadRetries.

Callers keep calling loadRewardAd(), loadInterstitialAd(), loadNativeAd() and loadNativeBanner(gravity, subChannel) exactly as now. Java allows a private overload with the same name and an extra int parameter. MixSDK's loadAds call and the presenters' reload calls need no change. The counter lives on the call stack of each chain, not in a field, so two chains running at once cannot disturb each other's counts.

Stale retries are the edge case that worries me most for the reward and interstitial slots. The field is replaced as soon as any load starts. Suppose an old reward load fails after RewardAdPresenter has already started a new one. A blind retry would then overwrite rewardAd with a third ad and throw away a load that may be about to succeed. So the reward listener keeps a final reference to its own ad and retries only if rewardAd == ad. The interstitial does the same with interstitialAd. If a newer load has taken the slot, the old chain just logs and stops. To make that comparison possible I create the ad in a local variable and then assign the field. The field is still set before loadAd is called, so getRewardAd still returns the pending ad immediately, as the header comment says.

Native ads have no held slot until one loads. onAdLoaded replaces nativeAdCache with a one-item list. A native retry therefore has nothing to overwrite, and no identity check is needed. If loadAds runs twice and both native loads fail, each chain retries independently. Whichever succeeds last wins the list, just as it does today.

For the banner, the retry goes before the callback to AdShowManager. On failure, if canRetry(attempt) holds, the listener starts loadNativeBanner(gravity, subChannel, attempt + 1) and returns. Otherwise it calls showCachedNativeBanner as before. The waiting caller hears exactly once per request, after the final outcome: success on any attempt, or failure once the retries run out. The private overload keeps the lazy creation of nativeBannerCache, and its comment about the list existing before any callback still holds. A retry re-enters the same check and finds the list already there. AdShowManager guards its own loadNativeBanner call with a lock on AdManager.class. A retry starts from the listener, outside that lock, but it only adds to the list on success, which the first attempt would have done too.

Here is a worked example with maxLoadRetries set to 2 and a reward load that fails every time. Today there is one attempt, one "Reward load failed" log line, and rewardAd is left holding the failed ad. With the new code, attempt 0 fails and canRetry(0) gives 0 < 2, so attempt 1 starts and takes the slot. It fails, canRetry(1) gives 1 < 2, and attempt 2 starts. It fails and canRetry(2) gives 2 < 2, which is false, so the chain stops. That makes three attempts and three identical log lines, and rewardAd ends up as the third ad object. If attempt 1 had succeeded instead, GravityEngineHelper.trackAdLoad would be called once for the Reward format, and getRewardAd would return a loaded ad.

With the default of zero, a banner request that fails behaves exactly as now. canRetry(0) is 0 < 0, which is false, so showCachedNativeBanner runs right after the log line. With a limit of 1, the first failure starts a second attempt and the callback waits. If that attempt loads, the banner is added to nativeBannerCache, the load is tracked, and showCachedNativeBanner is called once from onAdLoaded.

maxLoadRetries is read when a failure happens, not fixed when a load starts. Raising or lowering it mid-flight therefore affects chains already running. I think that is the least surprising choice, and the setter's comment says so. I keep the field a plain int like the rest of the class. The setter is meant to be called during setup, and the HMS callbacks most likely arrive on the main thread. Retries call loadAd again from inside the callback, which is probably the same thread the original loads used.

Some comments become false and need mending. The file header says the shared listener logs failures, and the loadNativeBanner javadoc says AdShowManager is told whether it loads or fails. Both change meaning once failures can be retried. I also move the reward comment about a new RewardAd per call into the private overload, where the creation now happens. It is still true there.

Tests should check several things. With the default, one failed reward load leaves getRewardAd unchanged and starts no further load. With a limit of two, a load that always fails makes exactly three attempts, and one that fails once then succeeds makes two. A reward failure arriving after a newer loadRewardAd call does not replace the newer ad. A failing banner with retries calls showCachedNativeBanner once, only after the last attempt. A negative setting reads back as zero.

@@ -2,9 +2,11 @@
  * Holds one reward ad and one interstitial, plus lists of loaded native ads, in a singleton built
  * lazily. loadAds starts the reward, interstitial and native loads together. Each load replaces
  * the held ad at once, so a getter can return an ad whose load is still pending. A shared
- * LoadListener reports each successful load to GravityEngineHelper and logs failures. The native
+ * LoadListener reports each successful load to GravityEngineHelper and logs failures; a failed
+ * load is then started again while retries set through setMaxLoadRetries remain. The native
  * listeners first add the loaded ad to its list, and banner loads then call back into
- * AdShowManager, which reads the list this class fills.
+ * AdShowManager, which reads the list this class fills, once the load succeeds or its retries
+ * run out.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * NativeBannerAd.destroy removes entries.
      */
     private List<NativeBannerAd> nativeBannerCache;
+    /**
+     * How many times a failed load is tried again before the failure is left to stand. Zero, the
+     * default, keeps the single attempt that each load call makes.
+     */
+    private int maxLoadRetries;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -56,18 +63,49 @@
     }
 
     public void loadRewardAd() {
+        loadRewardAd(0);
+    }
+
+    private void loadRewardAd(final int attempt) {
         // A new RewardAd is made on each call, so the reload that RewardAdPresenter asks for after
         // a close swaps in a fresh ad.
-        rewardAd = new RewardAd(AdIds.videoId);
-        rewardAd.loadAd(new LoadListener(AdType.AdFormat.Reward, AppConfig.channel));
+        final RewardAd ad = new RewardAd(AdIds.videoId);
+        rewardAd = ad;
+        ad.loadAd(new LoadListener(AdType.AdFormat.Reward, AppConfig.channel) {
+            @Override
+            public void onAdFailed(int errorCode) {
+                super.onAdFailed(errorCode);
+                // Only the ad still held may retry, so a stale failure never replaces a newer load.
+                if (rewardAd == ad && canRetry(attempt)) {
+                    loadRewardAd(attempt + 1);
+                }
+            }
+        });
     }
 
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(AdIds.insertId);
-        interstitialAd.loadAd(new LoadListener(AdType.AdFormat.Inter, AppConfig.channel));
+        loadInterstitialAd(0);
+    }
+
+    private void loadInterstitialAd(final int attempt) {
+        final InterstitialAd ad = new InterstitialAd(AdIds.insertId);
+        interstitialAd = ad;
+        ad.loadAd(new LoadListener(AdType.AdFormat.Inter, AppConfig.channel) {
+            @Override
+            public void onAdFailed(int errorCode) {
+                super.onAdFailed(errorCode);
+                if (interstitialAd == ad && canRetry(attempt)) {
+                    loadInterstitialAd(attempt + 1);
+                }
+            }
+        });
     }
 
     public void loadNativeAd() {
+        loadNativeAd(0);
+    }
+
+    private void loadNativeAd(final int attempt) {
         final NativeAd nativeAd = new NativeAd(AdIds.nativeId);
         nativeAd.loadAd(new LoadListener(AdType.AdFormat.Native, AppConfig.channel) {
             @Override
@@ -78,13 +116,26 @@
                 nativeAdCache.add(new NativeAdPresenter(nativeAd));
                 super.onAdLoaded();
             }
-        });
-    }
-
-    /**
-     * Whether it loads or fails, AdShowManager then shows the banner or tells the waiting callback.
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                super.onAdFailed(errorCode);
+                if (canRetry(attempt)) {
+                    loadNativeAd(attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Once it loads, or fails after the allowed retries, AdShowManager then shows the banner or
+     * tells the waiting callback.
      */
     public void loadNativeBanner(final int gravity, final String subChannel) {
+        loadNativeBanner(gravity, subChannel, 0);
+    }
+
+    private void loadNativeBanner(final int gravity, final String subChannel, final int attempt) {
         // The list is created here, not in the constructor, so it exists from the first banner
         // request, before either listener callback runs.
         if (nativeBannerCache == null) {
@@ -104,6 +155,11 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
+                // The waiting callback hears of the failure only after the last attempt.
+                if (canRetry(attempt)) {
+                    loadNativeBanner(gravity, subChannel, attempt + 1);
+                    return;
+                }
                 AdShowManager.getInstance().showCachedNativeBanner(gravity, subChannel);
             }
         });
@@ -119,6 +175,19 @@
 
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Sets how many times a failed reward, interstitial, native or native banner load is tried
+     * again. Negative values count as zero. The limit is read when a load fails, so a change also
+     * applies to loads already under way.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     public List<NativeAdPresenter> getNativeAdCache() {
@@ -142,6 +211,13 @@
     }
 
     /**
+     * Whether a load that failed on the given attempt, counted from zero, may start once more.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < maxLoadRetries;
+    }
+
+    /**
      * Format and placement are fixed when the listener is made, so each callback can report which
      * load it belongs to.
      */
